The articles pane offers no way to change the order of articles once they are entered. The only fix for a wrong order today is to delete articles and type them in again. The order matters because the documents built from this pane take their articles in table order.

Users should be able to move the selected article one row up or down from the keyboard with Ctrl+Up and Ctrl+Down. The article should stay selected after the move, nothing should happen at the first or last row, and the plain arrow keys should keep navigating the table as they do now.

The pane keeps its articles in the table's item list, and that list is the only record of order. Both cancellation dialogs copy it into the document with `document.setArticles(articlesPane.getArticles())`, so the order on screen becomes the order on the document. Today the list grows in two ways: insertArticle appends to the end, and setArticles replaces the whole list. deleteArticle removes an article and updateArticle edits one in place. Nothing changes an article's position, so an article entered out of sequence can only be fixed by deleting it and retyping it and everything after it.

The pane already owns its keyboard handling through the KEY_PRESSED event filter. That filter maps INSERT, F2 and DELETE to the three actions. Adding Ctrl+Up and Ctrl+Down to the same switch is the natural fit. It keeps all shortcuts in one place and needs no change to the layout. A pair of buttons in the layout would need new FXML, and the pane's other actions are already usable from the keyboard, so keys come first.

Because it is a filter, it sees every key before the table does. That matters for the arrows. Plain UP and DOWN must not be touched, or row navigation breaks. So the new cases act only when `event.isControlDown()` is true, and otherwise fall through to `break` without consuming. When Ctrl is held, the event is consumed after the move. The table has its own handling for Ctrl plus an arrow, which probably moves focus without changing the selection, and I do not want that to run on top of the move. The existing INSERT/F2/DELETE cases do not consume, and I leave them as they are.

The move itself goes into one private method taking an offset of -1 or 1. It reads the selected index and returns when nothing is selected (index -1), the same early-return style that updateArticle and deleteArticle use. It computes the target and returns when the target falls outside the list, so the first and last rows are the natural bounds. Otherwise it removes the article at its index and inserts it at the target. Then it calls `clearAndSelect(target)` so the moved article stays selected and repeated presses keep moving it, and it calls `scrollTo(target)` so it stays visible. The remove also briefly clears the selection, so the `selected` property may flip to false and back within one key press. Its listeners end up where they started.

The total stays correct without extra work. The items listener fires once for the remove and once for the add, and each time it sums the whole list. The last sum equals the sum before the move. So unlike updateArticle, the move needs no manual recomputation. I mend the comment on that listener to say that moving an article fires it too, leaving the total unchanged. I also extend the comment on getArticles to state that the snapshot is in table order, since that is now something users control and the dialogs rely on.

As an example, take items A, B, C with B selected at index 1. Today Ctrl+Up goes through the filter unhandled and reaches the table, and the list stays A, B, C. With the new lines, the target is 0. Removing B gives A, C, and inserting at 0 gives B, A, C, with B selected at row 0. A second Ctrl+Up computes a target of -1 and does nothing, leaving B, A, C. Ctrl+Down on C at index 2 of a three-item list gives target 3, which is not less than the size, so nothing changes.

Tests should pin down several things. A move in each direction must change the order and keep the moved article selected. The first and last rows must be no-ops. With no selection, nothing must happen. Plain UP and DOWN must not be consumed by the pane. The total after a move must equal the total before it. A check that getArticles returns the new order would cover what the dialogs depend on.

I consider duplicate articles: if A appears twice, removing by index rather than by object ensures the right row moves. That is why the method works with indices throughout instead of using `remove(Object)`, which deleteArticle uses.

@@ -161,7 +161,8 @@
         });
 
         // Fires only when articles are added, removed or replaced, not when an article's own
-        // fields change; an empty list gives a total of zero.
+        // fields change; an empty list gives a total of zero. Moving an article fires it twice
+        // (remove, then add), and the final sum equals the one before the move.
         tableView.getItems().addListener((Observable observable) -> {
             if (observable instanceof ObservableList<?> list) {
                 BigDecimal decimal = list.stream().map(Article.class::cast)
@@ -177,7 +178,8 @@
         totalLabel.textProperty().bind(Bindings.createStringBinding(() -> PRICE_DECIMAL_FORMAT.format(total.getValue() != null ? total.getValue() : BigDecimal.ZERO), total));
 
         // A filter on the pane sees these keys before the table or any child control can consume
-        // them.
+        // them. Ctrl+Up and Ctrl+Down move the selected article and are consumed so the table does
+        // not also move its focus; plain arrow keys pass through for normal row navigation.
         addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             switch (event.getCode()) {
                 case INSERT:
@@ -188,6 +190,18 @@
                     break;
                 case DELETE:
                     deleteArticle(new ActionEvent(event.getSource(), event.getTarget()));
+                    break;
+                case UP:
+                    if (event.isControlDown()) {
+                        moveArticle(-1);
+                        event.consume();
+                    }
+                    break;
+                case DOWN:
+                    if (event.isControlDown()) {
+                        moveArticle(1);
+                        event.consume();
+                    }
                     break;
             }
         });
@@ -214,7 +228,8 @@
     }
 
     public List<Article> getArticles() {
-        // Returns an unmodifiable snapshot; changing it does not affect the table.
+        // Returns an unmodifiable snapshot in table order, including any order set by moving
+        // articles; changing it does not affect the table.
         return List.copyOf(tableView.getItems());
     }
 
@@ -285,6 +300,28 @@
         });
     }
 
+    /**
+     * Moves the selected article by the given number of rows (negative is up, positive is down)
+     * and keeps it selected; nothing happens without a selection or past the first or last row.
+     */
+    private void moveArticle(int offset) {
+        int index = tableView.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        ObservableList<Article> items = tableView.getItems();
+        int target = index + offset;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+
+        Article article = items.remove(index);
+        items.add(target, article);
+        tableView.getSelectionModel().clearAndSelect(target);
+        tableView.scrollTo(target);
+    }
+
     @FXML
     private void onComments(ActionEvent event) {
         CommentDialog dialog = new CommentDialog(getScene().getWindow());
